The rules that decide how much bottom space a freshly paged chapter keeps for the banner are buried deep inside the handler for the finished layout. They are mixed with the event checks, look up the comment page separately in each branch, and hide what happens when a chapter has no comment page or when the catalog is empty. Please make these rules readable and changeable on their own, with their description next to them. The pages must end up with exactly the same space as today in every case, and the handler's event checks must stay as they are.

Today the reserved-space rules sit directly in the body of `onReceive`, inside the `RE_LAYOUT` check and the `isBannerDisabled` check. That code reads the last `chapterId` from the catalog, compares it with `layoutArgs.chapterId`, and then branches. In the last chapter it looks for a `CommentPageData`, and if that page exists but is not ready, it sets the space height of the last page to 0. In any other chapter it does the same lookup again and gives the comment page the height from `getBannerSpaceHeight`.

The awkward part is that the two branches share a precondition which neither of them states. Without a comment page, the last-chapter branch fails its null check and the other branch ends in a safe call on null, so nothing happens in either case. A reader has to work through both branches to learn that. The `find` call is duplicated, and anyone who changes how the comment page is located has to remember both copies. The prose that explains the rules is in the header comment at the top, far from the code it describes.

I move the rules into a private function, `adjustReservedSpace`, and leave a single call to it in `onReceive`. The comment page is looked up once, and the function returns early when there is none, which makes the shared precondition explicit. What remains is a short choice: outside the last chapter the comment page gets the banner height, and in the last chapter the last page loses its space only while the comment page is not ready. The description moves into the function's KDoc, and the header comment points there. The comparison with the catalog gets its own small function, `isLastChapterOfCatalog`, because its null behaviour needs a comment of its own.

I also considered flattening the whole handler with guard clauses. That would re-indent the animation code and the event checks as well, although neither is the problem here. Extracting only the space rules keeps the change in one area and leaves the order of work alone: the space is still adjusted before `currentPageData` is read. That order probably matters, because the decision to animate is likely to depend on whether the current page still has space reserved.

Take a catalog whose last `chapterId` is "c9" and a banner height of 120. If "c9" is paged with a comment page that is not ready, the present code sets the last page to 0, and the new code reaches the same `setSpaceHeight(0)` through the `else if`. If "c3" is paged with a comment page, that page gets 120 both before and after. If "c3" has no comment page, the present code does nothing because of the safe call, and the new code does nothing because of the early return.

Two edge cases need care. With an empty catalog, `lastOrNull` gives null, so the comparison is true only for a layout whose `chapterId` is also null, and I keep that comparison and its explanation unchanged. I also evaluate the last-chapter check before the comment page lookup. Doing the lookup first would skip the catalog read for chapters without a comment page, and a restructuring should not change when the catalog is consulted. `getBannerSpaceHeight` is still called only when there is a comment page to receive the value.

A test should pin down the outcomes through `onReceive`, since the new functions are private. It should cover the last chapter with a comment page that is ready, one that is not ready, and none at all, and then another chapter with and without a comment page. The ready case in the last chapter deserves its own check, because there neither the comment page nor the last page may be touched. A case with an empty catalog and a non-null `chapterId` should confirm that the comment page still gets the banner height.

@@ -1,10 +1,8 @@
 /*
  * Adjusts the reserved bottom space when a chapter finishes paging, then may start the banner
  * animation. Nothing is done during full-text search, for RE_LAYOUT results, or when the banner is
- * disabled. In the catalog's last chapter, the last page loses its space while a comment page is
- * present but not ready. In any other chapter, the comment page, if any, gets the banner space
- * height. The animation is posted to the foreground thread as a StartBannerAnimTask, which checks
- * its conditions again when it runs.
+ * disabled. The rules for the space are described at adjustReservedSpace. The animation is posted
+ * to the foreground thread as a StartBannerAnimTask, which checks its conditions again when it runs.
  */
 package reader.banner3
 
@@ -28,19 +26,7 @@
             if (layoutArgs.type != LayoutType.RE_LAYOUT) {
                 banner.logger.i("[PagingProcessDoneArgs]chapterId = ${layoutArgs.chapterId},pageSize = ${layoutArgs.pages.size}")
                 if (!client.readerConfig.isBannerDisabled()) {
-                    // Null when the catalog is empty. The comparison below then matches only a
-                    // layout whose chapterId is also null.
-                    val lastChapterId = client.catalogProvider.catalogData.catalogList.lastOrNull()?.chapterId
-                    if (lastChapterId == layoutArgs.chapterId) {
-                        val commentPageData = layoutArgs.pages.find { it is CommentPageData }
-                        if (commentPageData != null && !commentPageData.isReady()) {
-                            val lastPageData = layoutArgs.pages.findLast { it.isLastPage() }
-                            lastPageData?.setSpaceHeight(0)
-                        }
-                    } else {
-                        val commentPageData = layoutArgs.pages.find { it is CommentPageData }
-                        commentPageData?.setSpaceHeight(client.readerConfig.getBannerSpaceHeight())
-                    }
+                    adjustReservedSpace(layoutArgs)
                     val currentPageData = client.frameController.currentPageData
                     val currentChapterId = currentPageData?.chapterId
                     // The animation is queued only for the chapter now being read, while the
@@ -59,4 +45,26 @@
             }
         }
     }
+
+    /**
+     * Adjusts the reserved bottom space of a newly paged chapter. A chapter without a comment page
+     * is left alone. In the catalog's last chapter, the last page loses its space while the comment
+     * page is not ready. In any other chapter, the comment page gets the banner space height.
+     */
+    private fun adjustReservedSpace(layoutArgs: LayoutArgs) {
+        val isLastChapter = isLastChapterOfCatalog(layoutArgs)
+        val commentPageData = layoutArgs.pages.find { it is CommentPageData } ?: return
+        if (!isLastChapter) {
+            commentPageData.setSpaceHeight(client.readerConfig.getBannerSpaceHeight())
+        } else if (!commentPageData.isReady()) {
+            layoutArgs.pages.findLast { it.isLastPage() }?.setSpaceHeight(0)
+        }
+    }
+
+    private fun isLastChapterOfCatalog(layoutArgs: LayoutArgs): Boolean {
+        // Null when the catalog is empty. The comparison below then matches only a layout whose
+        // chapterId is also null.
+        val lastChapterId = client.catalogProvider.catalogData.catalogList.lastOrNull()?.chapterId
+        return lastChapterId == layoutArgs.chapterId
+    }
 }
